The tab titles of the list pager show an entry count per type, but the count is read only when a tab is configured. If new counts arrive afterwards, the tabs keep the old numbers until something configures them again. The titles should follow the counts while the tabs are on screen and be current when they come back, without keeping a discarded screen alive.

The header comment states the weakness plainly: counts come from an observable map, yet they are read only inside onConfigureTab, so a later change reaches no tab by itself. The class already holds an ObservableField and the TabLayout, which is everything needed to react, but nothing here subscribes to the field. Suppose the map holds 4 for the first tab when it is configured and a new map with 7 is set a moment later. Today the title goes on showing 4. With the change, the callback fires, the tabs are configured again and the title shows 7.

I want the refresh to go back through onConfigureTab for every existing tab rather than build titles a second time. That keeps the labels, the plain first tab and the tinted dash and count in one place. Having the owner rebuild its mediator on each change would also work, but it recreates tabs just to alter some text. The binding class constructs this object with the pager, the count field and the tab layout, so the constructor signature stays as it is and that call needs no change.

The subscription has to start somewhere and end somewhere. I start it on the first onConfigureTab call, because a strategy that is never used then observes nothing. A boolean keeps it to one start, which matters since the refresh itself calls onConfigureTab. The field probably outlives the view, so a permanent callback could hold on to an old tab layout. I therefore tie it to the window: register on attach, remove on detach. If the layout is already attached when the first tab is configured, no attach event is coming, so I register directly. A count set while detached sends no callback, hence the refresh on each attach.

The field may be set from a background thread, and tab text belongs to the main thread, so the callback posts the refresh to the tab layout instead of running it in place. Two limits remain. Altering the same map in place notifies nobody, because the observable is the field and not the map; the header comment should say so. And if the owner ever puts a second configurator with a different field on the same tab layout, the first would still react to its own field. That is probably not how it is used, but it still has to be checked in the binding.

A test should configure the tabs with 4, set a new map with 7 while attached, let the main looper run and expect 7 in the title, with the tint still present on the second and third tabs. It should also set a map while detached, attach again and expect the new number, and confirm that after detaching a further set leaves the text alone until the next attach.

@@ -1,14 +1,18 @@
 /*
  * Titles the three tabs of the list pager with their label and the entry count for their type.
- * Counts are read from an observable map only when a tab is configured, so a later change to
- * counts updates no tab text by itself. Position 0 shows plain text, while 1 and 2 tint the dash
+ * Counts are read from an observable map when a tab is configured. Once the first tab is
+ * configured, the titles are also refreshed when a new map is set while the tab layout is attached,
+ * and on each attach. Changing the same map in place updates no tab text.
+ * Position 0 shows plain text, while 1 and 2 tint the dash
  * and the count in their own colors. Any other position leaves the tab without text.
  */
 package app.alriro.callbacks;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +29,7 @@
     public final ViewPager2 pager;
     public final ObservableField counts;
     public final TabLayout tabLayout;
+    private boolean watchingCounts;
 
     public AlriroTabTitleConfigurator(ViewPager2 pager, ObservableField counts, TabLayout tabLayout) {
         this.pager = pager;
@@ -32,8 +37,45 @@
         this.tabLayout = tabLayout;
     }
 
+    // Observes counts only while the tab layout is attached, so the field does not keep it alive.
+    private void watchCounts() {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field may be set off the main thread.
+                tabLayout.post(() -> refreshTitles());
+            }
+        };
+        tabLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                counts.addOnPropertyChangedCallback(callback);
+                // Counts set while detached were not observed.
+                refreshTitles();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                counts.removeOnPropertyChangedCallback(callback);
+            }
+        });
+        if (tabLayout.isAttachedToWindow()) {
+            counts.addOnPropertyChangedCallback(callback);
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            onConfigureTab(tabLayout.getTabAt(i), i);
+        }
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        if (!watchingCounts) {
+            watchingCounts = true;
+            watchCounts();
+        }
         if (position == 0) {
             String title = pager.getContext().getString(R.string.all);
             ObservableField countsField = counts;
